The invite-choice screen trusts whatever ids it was opened with. If it is created without arguments, or with a video id of zero, both choices still lead on. The same is true when a freshly created challenge arrives without a challenge id. The next step then tries to invite friends to, or finalize, something that does not exist. In that case the screen should not offer choices it cannot honour. Neither the app-friends picker nor the Facebook step should open for such a target. Valid ids must keep working exactly as today.

Today the fragment reads three values from its arguments in onCreate: challengeId, videoId and challengeUpload. When the bundle is null it skips the reads, so the fields keep their Java defaults of 0, 0 and false. When a key is missing, Bundle.getLong also hands back 0. Nothing looks at these values afterwards. goToAppInvite passes them straight to FriendsFragment.getInstance(true, challengeId, videoId, challengeUpload). goToFacebookInvite passes them straight to NewFriendsFacebookFragment.getInstance(challengeId, videoId, challengeUpload). A zero id travels on to the next screen unchanged.

That matters because both targets act on the ids. The comment on the Facebook handler says that step still has to finalize the challenge or the video. Finalizing video 0, or challenge 0 when challengeUpload is true, can only fail, or worse, hit the wrong record on the server side. The callers I know of build the fragment from an uploaded video's id, a library video's id, or the donation screen's video id. Normally those are real, but nothing here stops a bad value. Restoring from a bundle that lost its arguments would also leave zeros behind.

I want one rule for what counts as a usable target, and I want both the view and the click handlers to ask it. The video id is always needed, so it must be positive. The challenge id is only required when challengeUpload is true, because then the later step finalizes the challenge itself. When challengeUpload is false, the flow probably finalizes only the video, so I do not demand a challenge id there. Rejecting a zero challenge id in that case might block a path that works today. Server-assigned ids are expected to be positive, so "greater than zero" covers both the missing case and any negative garbage. A private helper, hasInviteTarget, holds this rule next to onCreate.

In onCreateView, after ButterKnife.bind, I disable btnInviteApp and btnInviteFacebook when the helper says no. I look the buttons up with view.findViewById on the ids the @OnClick annotations already use. The layout is sure to contain them, because ButterKnife binds required click targets and would fail otherwise. I deliberately avoid adding @BindView fields. That would change what the binding class has to set up, and the lookup is needed only once. The screen stays visible with its title, so the user still has the normal way back.

Disabled views do not deliver clicks, but the handlers are package-visible and the binding class calls them directly. So each handler also returns early when the helper says no. That way a stray programmatic call cannot load a fragment for a missing target either. Valid input keeps exactly the same path: same factory, same arguments, same loadFragment call with its back-stack behaviour.

I considered throwing IllegalArgumentException in newInstance instead. That would crash the upload and library flows at the moment a video has just been saved, which is a harsher outcome than a screen with nothing to press. It would also do nothing for a fragment recreated with lost arguments. Guarding in newInstance would also change what callers get for inputs they can pass today. Defaulting to some fallback id is worse still, because it would invite friends to the wrong thing.

Two examples. With newInstance(5, 0, false), pressing the app button today loads FriendsFragment.getInstance(true, 5, 0, false), pointing at video 0. With the new rule, videoId of 0 fails the check, so both buttons come up disabled and goToAppInvite returns without loading anything. With newInstance(0, 12, true), the Facebook button today opens NewFriendsFacebookFragment.getInstance(0, 12, true), which would try to finalize challenge 0. Now challengeUpload is true and challengeId is 0, so that is rejected too. newInstance(0, 12, false) still passes and behaves as before, as does anything like newInstance(3, 12, true).

The class comment and the two handler comments describe the screen as always offering both choices. I extend them to say the choices are withheld, and the handlers do nothing, when the arguments name no usable target. The rest of each comment, about the back stack, still holds.

A test should pin down three cases. First, a fragment built with a zero video id shows both buttons disabled, and invoking either handler leaves the current fragment in place. Second, a challenge upload with a zero challenge id behaves the same way. Third, a fragment built with positive ids still opens each target. The existing invite test creates the fragment with ids it generates, which are probably positive, so it should keep passing unchanged. That is worth checking when the new cases are added beside it.

@@ -14,7 +14,8 @@
 
 /**
  * Shown after a video was uploaded or assigned to a challenge: the user picks how to invite
- * friends to it, from the app's friends or on Facebook.
+ * friends to it, from the app's friends or on Facebook. When the arguments name no usable video
+ * (or no challenge for a challenge upload), both choices are shown disabled and lead nowhere.
  */
 public class FriendsMainFragment extends BaseFragment {
 
@@ -51,10 +52,28 @@
         }
     }
 
+    /**
+     * Whether the arguments name something invitations can point to: a video id is always needed,
+     * and a challenge id as well when the challenge was just created. Ids are expected to be
+     * positive; a missing argument reads as zero.
+     */
+    private boolean hasInviteTarget() {
+        if (videoId <= 0) {
+            return false;
+        }
+        return !challengeUpload || challengeId > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends_main, container, false);
         ButterKnife.bind(this, view);
+        if (!hasInviteTarget()) {
+            // Nothing to invite to: keep the screen, but do not offer choices that would invite
+            // friends to, or finalize, a missing video or challenge.
+            view.findViewById(R.id.btnInviteApp).setEnabled(false);
+            view.findViewById(R.id.btnInviteFacebook).setEnabled(false);
+        }
         return view;
     }
 
@@ -65,19 +84,26 @@
 
     /**
      * Opens the app-friends picker in invitation mode. It is put on the back stack, so Back returns
-     * to this choice.
+     * to this choice. Does nothing when the arguments carry no usable video or challenge.
      */
     @OnClick(R.id.btnInviteApp)
     void goToAppInvite() {
+        if (!hasInviteTarget()) {
+            return;
+        }
         loadFragment(FriendsFragment.getInstance(true, challengeId, videoId, challengeUpload));
     }
 
     /**
      * Opens the Facebook share step, which still has to finalize the challenge or video. It is put
-     * on the back stack, so Back (or its own failure) returns to this choice.
+     * on the back stack, so Back (or its own failure) returns to this choice. Does nothing when the
+     * arguments carry no usable video or challenge.
      */
     @OnClick(R.id.btnInviteFacebook)
     void goToFacebookInvite() {
+        if (!hasInviteTarget()) {
+            return;
+        }
         loadFragment(NewFriendsFacebookFragment.getInstance(challengeId, videoId, challengeUpload));
     }
 }
